The toast effect carries every step twice. Launching, copying and the body itself each switch on the variant, and both branches are identical copies. Any fix to how the pending notice is shown has to be made in two places, and the branches can quietly drift apart. The body also reads the notice state twice per check, so the message and the target may come from different reads.

The effect should have a single body that reads one consistent notice. Its behaviour must not change: the same long toast, the same clearing, and the same variant kept on copies.

The lambda runs as a coroutine body. invoke casts its two arguments to a CoroutineScope and a Continuation. It clones itself through create, runs the clone's invokeSuspend with Unit and returns Unit. invokeSuspend first calls AppUtils.throwIfError on the incoming result. It then reads the NoticeState held in state. If both message and target are non-null, it shows a long toast with the message and calls clearMessage on the view model. In every one of these methods the code switches on variant, and apart from the variant passed to the constructor in create, the case 0 and default branches contain the same statements. The file's own header says as much: "Both variants behave the same."

The duplication is the weakness. Each method grows the same logic twice, and only the number passed to the constructor in create actually differs. Nothing in the code keeps the two copies aligned. A change to the visibility rule or the toast call in one branch would silently leave the other as it was. The file is small enough that folding the branches together rewrites most of it. I want one path through invoke, one through create and one through invokeSuspend.

In create, the only real information is the variant mapping. Variant 0 copies to 0 and any other value copies to 1. I keep that rule exactly by computing the copy's variant as this.variant == 0 ? 0 : 1 and passing this.state directly instead of through a local. The comment about the copy keeping the variant stays true, so I move it along with the line it describes. I keep the variant field and the constructor signature as they are. The launcher builds the effect with a null continuation and variant 0, and that call has to keep compiling and behaving identically.

In invoke, the switch goes away and the remaining lines stay as they are. I keep the casts to CoroutineScope and Continuation, so a wrong argument type still fails the same way. The clone is still cast to ToastEffect before invokeSuspend is called, and the return value is still Unit rather than the clone's result. The unused local i disappears with the switch.

For the body, I move the check-and-show logic into a private method, showPendingMessage. invokeSuspend keeps its order. It calls AppUtils.throwIfError first, so a failed result still throws before anything is shown. Then it delegates to the helper and returns Unit.INSTANCE. The comment about running the result check first moves to that call. The comment about null message or target, and about the long duration, moves onto the helper, where it describes the helper's early return. I considered keeping a single switch with both cases falling into shared code. That would still leave a switch that chooses nothing, and a reader would keep wondering what the variant is for. A plain call is clearer.

Inside the helper I read the state value once into a local NoticeState and take both message and target from that snapshot. Today the message comes from one getValue call and the target from a second. If the state changed between them, the check could combine a message from one notice with a target from another. In practice both reads happen on the same thread back to back, so for every case I can construct the result is the same. The single read simply makes the "both are set" test refer to one notice, which is what the header comment already claims. The helper assigns this.state to a ReadableState local, as the current body does, so getValue is called through the same type.

The toast duration currently is the literal 1, with a comment explaining that it means Toast.LENGTH_LONG. Since android.widget.Toast is already imported, I pass Toast.LENGTH_LONG by name. The value is the same, and the remark about the literal is no longer needed. I write the condition as an early return when the message or the target is null. This keeps the success path flat, and clearMessage still runs only after show and only when the toast was shown.

Two examples. Suppose state holds a notice with message "Saved" and a non-null target, and the effect runs with a normal result. Today, either variant calls throwIfError, sees both fields set, shows a long toast saying "Saved" and calls clearMessage. After the change, the single path does exactly the same. Now suppose the notice has message "Saved" but a null target. Today nothing is shown and clearMessage is not called, so the message stays in place. After the change the helper returns early with the same outcome. For create, a lambda with variant 5 yields a copy with variant 1 today through the default branch. After the change, the conditional also yields 1. Variant 0 yields 0 in both.

Beyond the methods themselves, only the header comment needs a touch. I extend it to say that the variants share a single body and to restate the copy rule, so it still matches the code. Callers notice nothing. The launcher's call still compiles, the effect still returns Unit, and the toast text, duration and clearing are unchanged.

A test should pin down several things. A notice with both fields set shows one long toast and clears once. A notice missing either the message or the target shows nothing and does not clear. A failing result throws before any toast. create maps variant 0 to 0 and any other value to 1. invoke returns Unit for both variants. Running the same cases once with variant 0 and once with variant 1 guards against the variants ever diverging again.

@@ -3,7 +3,7 @@
  * given continuation, runs the clone's invokeSuspend straight away and returns Unit, not its
  * result. The body reads the notice state held in state, shows a long toast only when both its
  * message and its target are set, and then calls clearMessage on the view model. Both variants
- * behave the same.
+ * behave the same and share a single body; create keeps variant 0 and maps any other value to 1.
  */
 package unnamed;
 
@@ -32,61 +32,40 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
         Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                ((ToastEffect) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((ToastEffect) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        ((ToastEffect) create(coroutineScope, continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                MutableState mutableState = this.state;
-                // The copy keeps the variant, so create on variant 0 yields variant 0 and any
-                // other value yields variant 1.
-                return new ToastEffect(this.context, this.viewModel, mutableState, continuation, 0);
-            default:
-                MutableState mutableState2 = this.state;
-                return new ToastEffect(this.context, this.viewModel, mutableState2, continuation, 1);
-        }
+        // The copy keeps the variant, so create on variant 0 yields variant 0 and any
+        // other value yields variant 1.
+        int copyVariant = this.variant == 0 ? 0 : 1;
+        return new ToastEffect(this.context, this.viewModel, this.state, continuation, copyVariant);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.variant;
-        Unit unit = Unit.INSTANCE;
-        NoticeViewModel noticeViewModel = this.viewModel;
-        Context context = this.context;
+        // Runs the result check first, so nothing is shown if it throws.
+        AppUtils.throwIfError(obj);
+        showPendingMessage();
+        return Unit.INSTANCE;
+    }
+
+    // Reads the notice state once and shows its message as a long toast only when both the
+    // message and the target are set, then clears the message on the view model. A null message
+    // or a null target leaves the message in place and shows nothing.
+    private void showPendingMessage() {
         ReadableState readableState = this.state;
-        switch (i) {
-            case 0:
-                // Runs the result check first, so nothing is shown if it throws.
-                AppUtils.throwIfError(obj);
-                String str = ((NoticeState) readableState.getValue()).message;
-                // A null message or a null target leaves the message in place and shows nothing;
-                // toast duration 1 is Toast.LENGTH_LONG.
-                if (str != null && ((NoticeState) readableState.getValue()).target != null) {
-                    Toast.makeText(context, str, 1).show();
-                    noticeViewModel.clearMessage();
-                }
-                return unit;
-            default:
-                AppUtils.throwIfError(obj);
-                String str2 = ((NoticeState) readableState.getValue()).message;
-                if (str2 != null && ((NoticeState) readableState.getValue()).target != null) {
-                    Toast.makeText(context, str2, 1).show();
-                    noticeViewModel.clearMessage();
-                }
-                return unit;
+        NoticeState notice = (NoticeState) readableState.getValue();
+        String message = notice.message;
+        if (message == null || notice.target == null) {
+            return;
         }
+        Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
+        this.viewModel.clearMessage();
     }
 }
